The navigation test checks which fragment is on screen after most steps, but it checks only twice that the bottom bar highlights the matching tab, and it never checks that the up arrow is hidden on a tab root the app starts on. Two behaviours the back stack relies on are not covered at all. One is that revisiting a tab puts it at the front of the back history only once. The other is that a tab left in the background keeps its own stack across recreation. Extend the coverage so regressions in any of these fail.

The single test today walks through tabs, opens a book, uses the up arrow, recreates the activity and then backs out. Almost every step is checked with `assertTrue(shown(activity) instanceof SomeFragment)`. That proves the right content is on screen. It does not prove the bottom bar agrees. The bar's selection is checked only twice, once after recreation for `navigation_lib` and once during the back sequence for `navigation_awrad`. If the bar stopped following a tab switch, or stopped following a back step into Setting or Studio, nothing would fail. The up arrow is checked after the book is opened and after Awrad is shown. It is never checked on Home, Studio or Setting.

I want one helper that checks the fragment and the highlighted tab together, so the pair is asserted everywhere with no repeated boilerplate. `assertTab(activity, tabId, fragmentClass)` uses `fragmentClass.isInstance(shown(activity))`. That is the same check as the existing `instanceof`, so no assertion gets weaker, and `isInstance` needs no import. The helper then asserts `activity.findViewById(tabId).isSelected()`, the same call the test already uses. I do not pass a tab id for Home, because no `navigation_home` id appears anywhere in the test and I will not guess one. Home steps keep the plain `instanceof` check.

Inside the existing test I swap the fragment-only checks for `assertTab` after each tap on Studio, Setting and Awrad, and after the return to Lib from Awrad. I also swap them at each back step into Awrad, Setting and Studio. The two existing selection checks fold into the same helper, so their meaning stays the same. I add `assertFalse(upShown(activity))` on Home at the start, and again after switching to Studio, because the arrow must be hidden on any tab root. I add `assertTrue(upShown(activity))` right after returning to Lib from Awrad. At that point the restored `LibraryBook_Fragment` sits on top of its tab, and the arrow should come back along with it. Today the test checks only the content there.

The first gap in behaviour is how the back history handles a tab that has been visited twice. The existing test visits Lib, then Awrad, then Lib again. Backing out then goes Awrad, Setting, Studio, Home, and the older Lib entry never shows up. The comment says "each once". That order is the only evidence that the history is deduplicated, and it is tangled up with the stack and recreation checks. A small test pins it down. Start on Home, tap Studio, tap Setting, tap Studio again. With move-to-front the history is Home, Setting, Studio. So back shows Setting, then Home, and one more back finishes the activity. If the history kept duplicates, the second back would land on Studio instead of Home, and the test would catch it. I add `assertFalse(activity.isFinishing())` on Home before the last back, mirroring the existing test. That way the final `assertTrue(activity.isFinishing())` proves it is that last press that exits.

The second gap is stack restoration for a tab other than the selected one. The existing recreation step runs while Lib is the current tab, so it proves only that the visible stack survives. A separate test opens the first book in Lib and switches to Awrad. Then it calls `controller.recreate().get()` and `waitUntil(() -> true)`, exactly as the existing test does. After recreation Awrad should be selected with no up arrow. Tapping Lib should then bring back `LibraryBook_Fragment` with the arrow shown. The up arrow, sent as a `RoboMenuItem(android.R.id.home)` to `onOptionsItemSelected`, should pop back to `LibraryFragment` and hide the arrow. This is the case most likely to break if the saved state only covered the current tab.

Here is what the new order test gives for that input. Today nothing checks it. With the new test, after Home, Studio, Setting, Studio, the first back shows `SettingFragment` with `navigation_setting` selected. The second back shows `HomeFragment` with `isFinishing()` false, and the third back leaves `isFinishing()` true. In the recreation test, after Lib, book, Awrad and recreate, the screen shows `AwradFragment`, `navigation_awrad` is selected and `upShown` is false. One tap on Lib then shows `LibraryBook_Fragment` with `upShown` true.

I considered adding these checks to the end of the long existing test instead. That test already ends with the activity finishing, so a new scenario would need a fresh activity anyway. Separate test methods also make any failure name the exact behaviour that broke. I keep the existing test's flow unchanged and only sharpen its assertions.

Edge cases are mostly about timing. `openFirstBook` already waits for the adapter before tapping. After recreation I reuse the same `waitUntil(() -> true)` pump the existing test uses, so any queued fragment work runs before I assert. The new tests use only helpers the file already calls: `startMain`, `tap`, `shown`, `waitUntil`, `upShown` and `openFirstBook`, plus the new `assertTab`. No production code changes, and no existing check is dropped or loosened.

@@ -24,6 +24,11 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static void assertTab(MainActivity activity, int tabId, Class<?> fragment) {
+        assertTrue(fragment.isInstance(shown(activity)));
+        assertTrue(activity.findViewById(tabId).isSelected());
+    }
+
     private static void openFirstBook(MainActivity activity) {
         RecyclerView books = activity.findViewById(R.id.LibraryRv);
         waitUntil(() -> books.getAdapter() != null);
@@ -36,19 +41,22 @@
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(upShown(activity));
         tap(activity.findViewById(R.id.navigation_studio));
-        assertTrue(shown(activity) instanceof StudioFragment);
+        assertTab(activity, R.id.navigation_studio, StudioFragment.class);
+        assertFalse(upShown(activity));
         tap(activity.findViewById(R.id.navigation_setting));
-        assertTrue(shown(activity) instanceof SettingFragment);
+        assertTab(activity, R.id.navigation_setting, SettingFragment.class);
 
         tap(activity.findViewById(R.id.navigation_lib));
         openFirstBook(activity);
         assertTrue(upShown(activity));
         tap(activity.findViewById(R.id.navigation_awrad));
-        assertTrue(shown(activity) instanceof AwradFragment);
+        assertTab(activity, R.id.navigation_awrad, AwradFragment.class);
         assertFalse(upShown(activity));
         tap(activity.findViewById(R.id.navigation_lib));
-        assertTrue(shown(activity) instanceof LibraryBook_Fragment);
+        assertTab(activity, R.id.navigation_lib, LibraryBook_Fragment.class);
+        assertTrue(upShown(activity));
 
         // The up arrow pops; reselecting the tab clears its stack.
         MenuItem up = new RoboMenuItem(android.R.id.home);
@@ -63,24 +71,61 @@
         openFirstBook(activity);
         activity = controller.recreate().get();
         waitUntil(() -> true);
-        assertTrue(shown(activity) instanceof LibraryBook_Fragment);
-        assertTrue(activity.findViewById(R.id.navigation_lib).isSelected());
+        assertTab(activity, R.id.navigation_lib, LibraryBook_Fragment.class);
         assertTrue(upShown(activity));
 
         // Back: within the tab, then to the tabs used before (each once), then out.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof LibraryFragment);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof AwradFragment);
-        assertTrue(activity.findViewById(R.id.navigation_awrad).isSelected());
+        assertTab(activity, R.id.navigation_awrad, AwradFragment.class);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof SettingFragment);
+        assertTab(activity, R.id.navigation_setting, SettingFragment.class);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof StudioFragment);
+        assertTab(activity, R.id.navigation_studio, StudioFragment.class);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void revisitingATabMovesItToTheFrontOfTheBackHistoryOnce() {
+        MainActivity activity = startMain().get();
+        tap(activity.findViewById(R.id.navigation_studio));
+        tap(activity.findViewById(R.id.navigation_setting));
+        tap(activity.findViewById(R.id.navigation_studio));
+        assertTab(activity, R.id.navigation_studio, StudioFragment.class);
+
+        // Studio's older entry is gone, so back goes to Setting and then Home.
+        activity.onBackPressed();
+        assertTab(activity, R.id.navigation_setting, SettingFragment.class);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackgroundTabKeepsItsStackAcrossRecreation() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        tap(activity.findViewById(R.id.navigation_lib));
+        openFirstBook(activity);
+        tap(activity.findViewById(R.id.navigation_awrad));
+
+        activity = controller.recreate().get();
+        waitUntil(() -> true);
+        assertTab(activity, R.id.navigation_awrad, AwradFragment.class);
+        assertFalse(upShown(activity));
+
+        tap(activity.findViewById(R.id.navigation_lib));
+        assertTab(activity, R.id.navigation_lib, LibraryBook_Fragment.class);
+        assertTrue(upShown(activity));
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTab(activity, R.id.navigation_lib, LibraryFragment.class);
+        assertFalse(upShown(activity));
+    }
 }
